A finished task row has a space reserved for stars, but it is always blank, so a child or parent cannot see what a completed task earned. Let whoever supplies the row's data say how many stars the task earned, and show them there. Up to five appear as individual stars; larger numbers appear as one star with the count. Rows with no stars must look as they do now.

When a row is bound, `starContainer` is emptied and nothing is put back, as the comment there says. The item data carries no figure that could fill it either: next to `isAllDay` and the `onClick` runnable there is no reward value. So the gap has two halves, a missing input and a missing rendering step, and both belong here. I add an integer `starCount` to the item data and a small `bindStars` step that takes over the clearing and then fills the container.

The clearing has to stay unconditional and come first. If a row that showed three stars is bound again to a task with none, skipping the clear would leave the old stars beside the wrong task. Inside `bindStars`, I therefore empty the container before looking at the count, and a count of zero or less returns straight after that. Zero is also the default of an int field, so existing code that builds an item with the no-argument constructor and never mentions stars still gets an empty container, exactly as today.

For the drawing I put one `TextView` holding star characters into the container, not one image view per star. Images would need a drawable, and I would have to check which one suits this row. Separate children would also depend on how the container lays out several views, whereas a single child reads correctly in any kind of layout. The cost is that the text takes the theme's default size and colour, which deserves a look on a device. The view gets no click listener of its own, so the listener on `taskContainer` stays the row's only click handling here.

A large reward could outgrow the row, so I stop at five separate characters and switch to a compact form beyond that. With `starCount` 3, the present lines have nowhere to put the value and the space is blank; the new ones show ★★★. With 5 the row shows five stars, and with 12 it shows ★×12. The comparison is strictly greater than the limit, so five is still drawn in full and six is the first count to read ★×6. A negative count is treated as no stars.

I mark the new field with `@Content` like its neighbour `isAllDay`, because a changed count should probably cause the row to be refreshed in the same way as a changed name or time. The summary at the top of the file lists what binding copies, so it gains the stars too. A test should pin down counts of 0, 1, 5 and 6, and should bind the same holder first with 3 and then with 0, checking that the container ends up with no children. Binding twice with 3 should leave exactly one child.

@@ -1,12 +1,13 @@
 /*
  * Shows one finished task as a row. bind copies an ItemViewData's optional background, its time
- * range or all-day label, and its emoji-converted name into the bound views. It also wires the
+ * range or all-day label, its emoji-converted name and its stars into the bound views. It also wires the
  * task container so that a click runs the item's optional onClick. Times are formatted by
  * EduTaskCardVH.formatTime, so a change to that format changes these rows too.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,9 +70,31 @@
             binding.eTime.setVisibility(View.VISIBLE);
         }
         binding.taskName.setText(EmojiTextUtils.emojisToUnicode(data.taskName));
-        // starContainer is emptied on every bind, and nothing is added back to it here.
+        bindStars(data.starCount);
+        binding.taskContainer.setOnClickListener(new SafeOnClickListener(v -> onTaskClick(data, v)));
+    }
+
+    // Above this count the row shows one star followed by the number.
+    private static final int MAX_SEPARATE_STARS = 5;
+
+    private void bindStars(int starCount) {
+        // Always emptied first, because a reused row may still hold another task's stars.
         binding.starContainer.removeAllViews();
-        binding.taskContainer.setOnClickListener(new SafeOnClickListener(v -> onTaskClick(data, v)));
+        if (starCount <= 0) {
+            return;
+        }
+        StringBuilder stars = new StringBuilder("\u2605");
+        if (starCount > MAX_SEPARATE_STARS) {
+            stars.append("\u00d7").append(starCount);
+        } else {
+            for (int i = 1; i < starCount; i++) {
+                stars.append("\u2605");
+            }
+        }
+        TextView starView = new TextView(binding.starContainer.getContext());
+        starView.setMaxLines(1);
+        starView.setText(stars.toString());
+        binding.starContainer.addView(starView);
     }
 
     public static class ItemViewData extends SimpleLItemData {
@@ -90,6 +113,10 @@
         @Content
         public boolean isAllDay;
 
+        // Stars earned by the task. Zero, the default, leaves the star area empty.
+        @Content
+        public int starCount;
+
         public Runnable onClick;
     }
 }
